The post bar list row binding is longer and more repetitive than it needs to be. The three thumbnail slots are handled by a switch whose cases repeat the same "make visible, then load through Glide" pair, with the default case covering three images. The time label uses an if/else only to pick between two visibility values. Adding or removing a slot, or changing how a thumbnail is loaded, means editing several branches in step. I want the binding collapsed into one uniform pass over the slots. Rows must look exactly as they do now for every image count, including null lists and recycled rows.

Today `convert` binds the item to the row, then decides the visibility of the `add_time` label with an if/else on `TextUtils.isEmpty(item.getAdd_time())`. The two branches differ only in the value passed to `setVisibility`. After that it fetches `image_tb1`, `image_tb2` and `image_tb3` into three locals and sets all three to `View.GONE`. If the image list is non-null and non-empty, it switches on the list size. Case 1 reveals and loads the first slot. Case 2 reveals and loads the first two. The default case reveals and loads all three. Each `GlideUtils.showImageViewToCircle2` call and each `setVisibility(View.VISIBLE)` is written out by hand, so the same line appears in up to three branches.

Nothing is broken here. The trouble is that the logic is really "show the first min(size, 3) URLs in the slots, hide the rest", and the switch spells that out case by case. The default case has to carry the three-or-more behaviour, and that is easy to miss when reading. If the loading call gains an argument, or a fourth thumbnail is added to the layout, every branch needs the same edit. That is exactly the kind of drift a loop removes.

My plan is to put the three view ids in a static final int array on the adapter and move the thumbnail handling into a small private method that takes the holder and the item. The method works out how many slots get an image: zero when `item.getImg()` is null, otherwise `Math.min(size, THUMB_IDS.length)`. It then walks every slot once. A slot below that count is made visible and loaded with the URL at the same index. Any other slot is set to `View.GONE`. An empty list naturally gives a count of zero, so the separate `size() > 0` check goes away. `Math` is in `java.lang`, so no import is needed.

The code suggests another route: keep the three locals and turn the switch into a fall-through from the highest case down. That would cut some duplication, but it still hardcodes three slots, depends on fall-through order, and still needs the up-front hiding of all views. The array plus loop states the rule directly, and each slot gets exactly one visibility decision. That also makes the blanket `GONE` pass unnecessary, because every slot is explicitly set to either visible or gone on every bind. The comment that explained the blanket hide no longer applies, so I fold its point, that recycled rows lose stale images, into the new method's comment.

For the time label I replace the if/else with a single `setVisibility` call whose argument is a conditional on the same `TextUtils.isEmpty` check. The existing comment mentions "the else branch". Once the branch is gone that wording would be false, so I reword it to say a non-empty time shows the label again on a recycled row.

Some worked examples. With an image list of four URLs, the present code hides all three views, falls into the default case, shows all three and loads indices 0, 1 and 2. In the new code the count is `Math.min(4, 3)`, which is 3, so slots 0 to 2 become visible with those same indices, and the fourth URL is ignored as before. With two URLs, the present code hides everything and takes case 2, leaving `image_tb1` and `image_tb2` visible and `image_tb3` gone. The new code computes a count of 2, shows and loads the first two slots and sets the third to `View.GONE`, so the final state is identical. With a null list the count is 0 and all three slots are set gone, matching today. An empty list gives the same result.

One small difference is ordering. For two images the present code makes both views visible and then loads both. The new code makes each visible and loads it in turn. The Glide call only queues a load into the view, so the visible result is unchanged. Both versions also call `item.getImg()` repeatedly, so the accessor is used the same way. The public constructor is untouched, so `new PostBarListAdapter(listData, this)` in the list activity compiles and behaves as it does now. The unused `mContext` field stays, since nothing in this change concerns it.

The binding variable index, the layout id and the header comment's description ("up to three thumbnails") remain accurate. The new array only lists ids already referenced in the file. `helper.getView` is called with an int id just as before, only read from the array instead of written inline.

A test should bind rows with null, zero, one, two, three and four images and assert exactly which of the three views is visible and which URL each received. It should also bind a three-image item into a holder and then rebind that holder with a one-image item, checking that the second and third slots end up gone. Separately, a null time, an empty time and a non-empty time should give gone, gone and visible for `add_time`, including when a holder that showed the label is rebound with an item that has no time.

@@ -24,6 +24,9 @@
 public class PostBarListAdapter extends BaseQuickAdapter<PostBarListInfo, BaseViewHolder> {
 
 
+    // Thumbnail slots in display order; an item's image URLs fill them from the first slot on.
+    private static final int[] THUMB_IDS = {R.id.image_tb1, R.id.image_tb2, R.id.image_tb3};
+
     private BaseActivity mContext;
 
     public PostBarListAdapter(List<PostBarListInfo> data, BaseActivity mContext) {
@@ -36,47 +39,26 @@
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(6, item);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the time
-        // label; the else branch shows it again on a recycled row.
-        if (TextUtils.isEmpty(item.getAdd_time())) {
-            helper.getView(R.id.add_time).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.add_time).setVisibility(View.VISIBLE);
-        }
-        ImageView imageTb1, imageTb2, imageTb3;
-        imageTb1 = helper.getView(R.id.image_tb1);
-        imageTb2 = helper.getView(R.id.image_tb2);
-        imageTb3 = helper.getView(R.id.image_tb3);
-        // All three thumbnails start hidden so a recycled row drops stale images. The switch then
-        // reveals only as many as there are URLs, and a null or empty list leaves all three
-        // hidden.
-        imageTb1.setVisibility(View.GONE);
-        imageTb2.setVisibility(View.GONE);
-        imageTb3.setVisibility(View.GONE);
-        if (item.getImg() != null && item.getImg().size() > 0) {
-            switch (item.getImg().size()) {
-                case 1:
-                    imageTb1.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(0), imageTb1);
-                    break;
-                case 2:
-                    imageTb1.setVisibility(View.VISIBLE);
-                    imageTb2.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(0), imageTb1);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(1), imageTb2);
-                    break;
-                // Any count of three or more shows the first three images; e.g. four URLs fill the
-                // slots from indices 0 to 2 and the fourth is not shown.
-                default:
-                    imageTb1.setVisibility(View.VISIBLE);
-                    imageTb2.setVisibility(View.VISIBLE);
-                    imageTb3.setVisibility(View.VISIBLE);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(0), imageTb1);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(1), imageTb2);
-                    GlideUtils.showImageViewToCircle2(item.getImg().get(2), imageTb3);
-                    break;
+        // label, and a non-empty time shows it again on a recycled row.
+        helper.getView(R.id.add_time).setVisibility(
+                TextUtils.isEmpty(item.getAdd_time()) ? View.GONE : View.VISIBLE);
+        showThumbnails(helper, item);
+    }
+
+    // Shows the first min(size, 3) image URLs in the thumbnail slots and hides every other slot,
+    // so a recycled row drops stale images; e.g. four URLs fill the slots from indices 0 to 2 and
+    // the fourth is not shown, while a null or empty list leaves all three hidden.
+    private void showThumbnails(BaseViewHolder helper, PostBarListInfo item) {
+        int count = item.getImg() == null ? 0 : Math.min(item.getImg().size(), THUMB_IDS.length);
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView imageView = helper.getView(THUMB_IDS[i]);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.showImageViewToCircle2(item.getImg().get(i), imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
-
     }
 
 }
